When the lens operation in LSPostOperation throws, the stored value is handed to fallback before the exception goes on. If fallback throws at that point too, its exception replaces the operation's, and the real cause of the failure is lost.

The operation's exception should always be the one that leaves invoke, with fallback's own failure still discoverable from it. This must hold for every case index. The two branches carry separate copies of these steps today, so they should stop being able to drift apart. Successful runs, single failures and disposed emitters must behave as they do now.

Both branches of invoke do the same thing once the emitter turns out not to be disposed. They call onSkip, run operation.wrapValue(input), hand the result to fallback and then call onSuccess on the emitter. If wrapValue throws, the catch block calls fallback.invoke(value) and then rethrows the caught exception.

The weak point is the order inside that catch block. The rethrow is reached only if fallback.invoke(value) returns normally. If it throws, control leaves the catch block with the new exception and the `throw e` statement never runs. Java does not link the two by itself here, so the operation's exception is dropped with no trace, neither as a cause nor as a suppressed exception.

That matters because the two failures are not equally useful. The operation's exception says why the lens work failed, while fallback's is at best a secondary symptom. It is also quite possibly a consequence of the first, since fallback is being asked to go back to the stored value right after something went wrong. Whoever reads the resulting stack trace would start looking in the wrong place.

Take an operation that throws IllegalStateException and a fallback that throws IllegalArgumentException when it receives the stored value. Under the present code, invoke ends with the IllegalArgumentException and the IllegalStateException is gone. What I want is for invoke to end with the same IllegalStateException instance, whose getSuppressed() array holds exactly one element, the IllegalArgumentException.

The ordinary path has to come out untouched. If wrapValue returns the string "a", fallback receives "a", then the emitter gets onSuccess("a"), and invoke returns unit. That is the sequence now and it stays the sequence afterwards, including the detail that fallback sees the result before the downstream is notified. When only the operation fails, fallback still receives the stored value once and the same exception still propagates.

Suppression is the right tool because it is what the language itself does in try-with-resources: the primary failure propagates and the cleanup failure travels along with it. Wrapping both in a new exception would change the type that leaves invoke even for code that only cares about the operation's failure. Setting fallback's exception as a cause would state the relationship backwards, and initCause fails if a cause is already set. Swallowing fallback's failure altogether would merely trade one lost error for another.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That is reachable here, because a fallback could rethrow the very instance the operation threw, for example if both keep hold of one shared exception object. So I compare the two references first and attach only when they differ. When they are the same object there is nothing to add, and the original still propagates.

The inner catch has to take Throwable, to match the outer one, which already catches Throwable around wrapValue. This does mean that an Error raised by fallback while the operation has already failed ends up as a suppressed entry and no longer as the thrown object. I accept that, since the first failure is propagating anyway and the Error remains attached. An exception class built with suppression disabled would ignore the attachment, but the operation's failure still surfaces, which is the main point.

The fix could be written inline in each branch, but that would mean a nested try inside a catch, twice, in code that is already a verbatim repeat. I prefer to move the steps after the disposal check into one private method that takes the emitter, and to put the handling of the stored value into a second small method. Each branch then makes a single call. I leave the switch and its case index alone: the index is a public field and a constructor argument, and SwitchingObserver2 constructs this class with 0, so nothing about how it is built needs to move.

I considered sending the failure to the emitter as an error signal instead of letting it propagate. The header comment documents that the exception propagates and the emitter gets no success signal, and whatever runs this function probably relies on seeing the exception. Changing that would be a different decision with a wider effect, so I leave it. Likewise, a fallback that throws after a successful operation keeps propagating directly, since in that situation its exception is the only one there is and hides nothing. An exception from onSkip also passes straight through as before, because it occurs ahead of the try block.

Rethrowing from the new method does not force a checked exception onto its signature. The caught variable is never reassigned, so the compiler works out that only what wrapValue can throw may escape, exactly as it does in the present branches, where invoke declares nothing. The header comment needs to describe the double failure and say that the branches now share their steps, and a short note on invoke and on the fallback field tells readers which exception to expect and which value arrives.

Tests should pin the double failure for case index 0 and for some other value: the thrown object is the operation's own instance and the suppressed array contains fallback's. Another should have fallback rethrow the operation's instance and check that it arrives unchanged with an empty suppressed array. Beside those, I would keep one for a lone operation failure, checking that fallback gets the stored value and onSuccess is never called. One for success should check the order of onSkip, operation, fallback and onSuccess, and one for a disposed emitter should check that none of the callbacks run.

@@ -3,8 +3,9 @@
  * SingleCreateEmitter. Unless the emitter is already disposed, it calls onSkip, computes
  * operation.wrapValue(input), hands that result to fallback, and then completes the emitter with
  * it. If the operation throws, fallback receives the stored value instead and the exception
- * propagates, so the emitter gets no success signal from this call. Both case branches currently
- * run the same steps.
+ * propagates, so the emitter gets no success signal from this call. If fallback throws as well
+ * while receiving the stored value, its exception is attached to the operation's as suppressed.
+ * Both case branches share these steps through runAndComplete.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,7 @@
     public final Object value;
     public final Source2 operation;
     public final Object input;
+    // Receives the operation's result, or the stored value when the operation throws.
     public final Function3 fallback;
 
     public LSPostOperation(
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * Runs the operation unless the emitter is disposed. An exception thrown by the operation always
+     * leaves this method as it is; a failure of fallback that follows it is found among its
+     * suppressed exceptions.
+     */
     @Override
     public final Object invoke(Object value_) {
         int caseIndex = $$delegatingFlag$$ ;
@@ -61,20 +68,7 @@
                 boolean isCancelled = DisposableHelper.isDisposed((Suspendable) emitter.get());
 
                 if (!isCancelled) {
-                    onSkip.get();
-                    Object result;
-                    try {
-                        result = operation.wrapValue(input);
-                    } catch (Throwable e) {
-                        fallback.invoke(value);
-                        throw e;
-                    }
-
-                    // fallback sees the result before onSuccess, so its effect is in place when
-                    // the downstream is notified.
-                    fallback.invoke(result);
-
-                    emitter.onSuccess(result);
+                    runAndComplete(emitter);
                 }
                 return unit;
 
@@ -86,22 +80,42 @@
                 isCancelled = DisposableHelper.isDisposed((Suspendable) emitter.get());
 
                 if (!isCancelled) {
-                    onSkip.get();
-                    Object result;
-                    try {
-                        result = operation.wrapValue(input);
-                    } catch (Throwable e) {
-                        fallback.invoke(value);
-                        throw e;
-                    }
-
-                    fallback.invoke(result);
-
-                    emitter.onSuccess(result);
+                    runAndComplete(emitter);
                 }
 
                 return unit;
         }
     }
 
+    // Runs the operation between onSkip and fallback, then completes the emitter with the result.
+    private void runAndComplete(SingleCreateEmitter emitter) {
+        onSkip.get();
+        Object result;
+        try {
+            result = operation.wrapValue(input);
+        } catch (Throwable e) {
+            reportStoredValue(e);
+            throw e;
+        }
+
+        // fallback sees the result before onSuccess, so its effect is in place when
+        // the downstream is notified.
+        fallback.invoke(result);
+
+        emitter.onSuccess(result);
+    }
+
+    // Hands the stored value to fallback after a failed operation. The operation's exception is the
+    // one to surface, so anything fallback throws here is attached to it and does not replace it.
+    private void reportStoredValue(Throwable failure) {
+        try {
+            fallback.invoke(value);
+        } catch (Throwable e) {
+            // An exception cannot suppress itself, and fallback may throw the same instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
 }
